When the size function supplies an infinite Dp and the incoming constraints have no upper bound, the content is measured with an unbounded value as its size. That can never be laid out. Such content should fall back to the incoming minimum, while bounded parents and ordinary sizes behave as now.

The measuring branch of invoke asks function0 for a Dp, turns it into pixels with roundToPx unless it is NaN, and clamps the result with ConstraintUtils.constrain. The clamped number goes straight into Constraints2.copy and the child is measured with it. Clamping only protects against an oversized value when the constraints have a finite maximum. An infinite Dp most likely rounds to Integer.MAX_VALUE, and with no upper bound, which I take to be represented by that same number, constrain has nothing to cut it down to.

Take an infinite Dp with a minimum of 0 and no maximum. Today constrained comes out as 2147483647, and the child is asked to honour that, which probably either fails while the constraints are built or yields an absurd measured size. With the new handling the clamped value is recognised as unbounded and 0 is clamped instead, giving the incoming minimum of 0, so the child can choose its own size. If the maximum is 800, the same infinite Dp still clamps to 800, because a finite result is returned untouched.

I prefer to check the value after clamping rather than test rawSize for infinity beforehand. An infinite Dp is meaningful in a bounded parent, where it means filling the available space, and rejecting it early would lose that. Looking at the clamped result also covers a finite Dp so large that rounding saturates. Falling back to a clamped 0 matches what a NaN Dp already gets, so both cases without a usable size end up at the same place. A small private helper keeps the measuring branch readable and gives the rule one spot to be explained.

A test should pin down four cases: infinite Dp without a maximum gives the incoming minimum, including a non-zero one; infinite Dp with a finite maximum gives that maximum; NaN gives the incoming minimum; and an ordinary size is rounded and clamped as before. It still has to be checked that roundToPx saturates for infinity rather than throwing. HeadersListContentRenderer constructs this class with index 0 for its load-more content, so it does not go through the measuring branch.

@@ -18,6 +18,19 @@
     public ComposeContentFactory(int i, Function0 function0) {
         this.index = i;
         this.content = function0;
+    }
+
+    /*
+     * Clamps a pixel size against the given constraints. Integer.MAX_VALUE stands for an unbounded
+     * size, which no content can be measured at, so when the constraints have no maximum to cut it
+     * down to, the result is their minimum instead.
+     */
+    private static int constrainToFinite(int size, long constraints) {
+        int constrained = ConstraintUtils.constrain(size, constraints);
+        if (constrained == Integer.MAX_VALUE) {
+            return ConstraintUtils.constrain(0, constraints);
+        }
+        return constrained;
     }
 
     @Override // unnamed.Invoker
@@ -61,12 +74,13 @@
                 Constraints2 constraints2 = (Constraints2) obj3;
                 float rawSize = ((Dp) function0.invoke()).value;
                 long j = constraints2.value;
-                // A NaN Dp leaves the size at 0 pixels; otherwise the value is rounded to pixels
-                // and then clamped by constrain against the incoming constraints.
+                // A NaN Dp leaves the size at 0 pixels; otherwise the value is rounded to pixels.
+                // Either way it is then clamped against the incoming constraints, and an infinite
+                // Dp without a maximum to clamp it falls back to the incoming minimum.
                 if (!Dp.equalTo(rawSize, Float.NaN)) {
                     i2 = rangedFetcher.roundToPx(rawSize);
                 }
-                int constrained = ConstraintUtils.constrain(i2, j);
+                int constrained = constrainToFinite(i2, j);
                 MeasurableLayout placeable = measureScope.measure(Constraints2.copy(constraints2.value, 0, 0, constrained, 0, 11));
                 // The layout takes the measured width and height of the child, and placement is
                 // delegated to PlacementAction.
